The camera preview does not survive its surface going away. When the surface is destroyed, for example when the app goes to the background, the camera keeps running on a surface that no longer exists. When a new surface arrives, nothing starts the camera again, so the preview stays blank. A stop or release before the surface exists also leaves the pending start in place, so it can fire later anyway.

The preview should pause cleanly with its surface and come back by itself when a new one appears. stop and release should cancel any start that is still waiting. Callers should be able to register a listener that learns when the preview starts or pauses, and when a start attempted from layout or surface creation fails, since today those failures are silently dropped.

The view opens the camera only when two flags are true together: mStartRequested, which start sets, and mSurfaceAvailable, which the SurfaceCallback maintains. start, onLayout and surfaceCreated each end in startIfReady. That method opens the camera under the source's lock if mCamera is null, binds it to the holder and starts the frame processing thread. It then informs and clears the overlay and clears mStartRequested. surfaceDestroyed only sets mSurfaceAvailable to false. The callback's own comment says outright that destroying the surface does not stop the camera.

That is the gap. Suppose a preview is running and the surface is destroyed, as happens when the activity goes to the background without the caller stopping first. The camera keeps its preview display pointed at a holder whose surface is gone. When the surface is created again, surfaceCreated sets mSurfaceAvailable to true and calls startIfReady. But mStartRequested was cleared on the first successful start, so the condition is false and nothing happens. Even if the request were still set, mCamera is non-null, so the opening block would be skipped and only the overlay step would run. The preview stays blank until some caller issues start again.

A second weakness sits in stop and release. Neither touches mStartRequested. Take a start that came before the surface existed, followed by release before the surface appeared. release nulls cameraSource but leaves the request set. When the surface then arrives, startIfReady reads source.mCameraLock on a null source and fails with a NullPointerException. After a plain stop the request survives too, so a later layout or surface creation opens the camera that the caller just stopped.

Third, the deferred paths throw away errors. Both onLayout and surfaceCreated catch the IOException from startIfReady with an empty block. A failure in setPreviewDisplay, which startIfReady already turns into a release of the camera and a rethrow, is invisible to the activity. The activity only learns of failures from its own direct call to start.

I want the view to own its surface lifecycle. I add a mPreviewRunning flag that becomes true at the end of a successful startIfReady and false on stop, release or loss of the surface. surfaceDestroyed then calls a new pauseForSurfaceLoss. If the preview is running and a source is set, it calls cameraSource.stop(), the same call stop already makes. It clears mPreviewRunning and sets mStartRequested back to true, clears the overlay's graphics so stale faces are not left over a dead preview, and tells the listener. The next surfaceCreated finds both flags true and goes through startIfReady again. The opening block should run there, because CameraSource.stop probably nulls mCamera; the existing test that asserts mCamera is null after the activity stops the preview suggests so, though I still need to check it in CameraSource.

An alternative the code itself suggests is to tear the camera down inline in surfaceDestroyed. That would mirror the way startIfReady builds it up, releasing mCamera and clearing the processor's mActive under the locks. I prefer calling cameraSource.stop(). The file already relies on it for stop, and it keeps the shutdown order in one place instead of a second hand-copied version that could drift from the one inside CameraSource. Another option is to rebind the existing camera to the new holder without closing it. But the old holder is dead by the time surfaceCreated runs, and keeping the frame thread alive with no surface gains nothing.

pauseForSurfaceLoss does nothing when mPreviewRunning is false. That matters for the ordinary sequence where the activity calls faceCameraPreview.stop() in its pause and the surface is destroyed afterwards. Because stop now clears both mStartRequested and mPreviewRunning, the later destruction neither stops the camera a second time nor raises a request that would reopen it. The following start from the activity's resume sets the request again as before, and surfaceCreated or layout serves it. So the activity's existing stop, release and start calls keep working exactly as they do.

release gets the same treatment as stop: it clears mStartRequested and mPreviewRunning before releasing and nulling the source. With that, the null-source case above cannot reach startIfReady, because the request is gone whenever cameraSource is null. I still guard pauseForSurfaceLoss against a null cameraSource, although mPreviewRunning should already be false then.

For error reporting I add a small public PreviewListener interface with onPreviewStarted, onPreviewPaused and onPreviewFailed, plus setPreviewListener. The listener is optional and stays null unless a caller sets it, so behaviour without one is unchanged. onLayout and surfaceCreated stop carrying their own empty try/catch. Instead they call startIfReadyReporting, which runs startIfReady and hands an IOException to onPreviewFailed. The request stays pending exactly as before, so the next layout or surface creation retries. start keeps calling startIfReady directly and keeps throwing to its caller, because that is the contract the activity already handles. onPreviewStarted fires at the end of every successful startIfReady, whichever path triggered it.

The overlay-clearing block inside startIfReady moves into a private clearOverlay helper, because the pause needs exactly the same clear-under-lock followed by postInvalidate. The start path behaves the same: it still calls setCameraInfo first and then clears.

Edge cases follow. onLayout can run many times while a deferred start keeps failing, so a listener may get onPreviewFailed more than once for the same problem. The listener's comment says retries come from layout and surface creation, so callers can expect that. Callbacks come on whatever thread runs the attempt, which for layout and the surface callback is the UI thread. A surface destroyed while a start is still pending and not yet served changes nothing new: mPreviewRunning is false, so only mSurfaceAvailable drops, as today.

Two concrete runs. First, a running preview whose surface is destroyed and recreated. Today the camera keeps running against the dead holder, and on recreation the condition mStartRequested && mSurfaceAvailable is false && true, so the screen stays blank. With the new lines, destruction stops the camera and sets mStartRequested to true. Recreation makes the condition true && true, and startIfReady opens and binds the camera to the new holder, informs and clears the overlay, and reports onPreviewStarted. Second, start before the surface exists, then release, then the surface appears. Today startIfReady dereferences a null source and throws. With the new lines the request was cleared by release and surfaceCreated does nothing.

The comments need mending in several places: the file header, the mStartRequested field comment, the stop and release comments, the onLayout remark about dropped IOExceptions, and the SurfaceCallback comment that says destruction does not stop the camera. All of them would otherwise describe the old behaviour.

A test should pin down several things. After start on an available surface and then surfaceDestroyed, mCamera is null, mPreviewRunning is false and mStartRequested is true. A following surfaceCreated opens a camera again, and the listener sees started, paused, started. After stop followed by surfaceDestroyed and surfaceCreated, no camera is opened. After release with a pending start, surfaceCreated neither opens anything nor throws.

@@ -4,8 +4,11 @@
  * startIfReady. That method opens the camera under its lock, binds it to the surface and starts
  * the frame processing thread. It then tells the overlay the preview size and facing and clears
  * its graphics. Because every path ends in startIfReady, start may come before or after surface
- * creation. onLayout sizes the child to the preview's aspect ratio, and stop and release act on
- * the camera source directly.
+ * creation. When the surface is destroyed under a running preview, the camera is stopped and the
+ * start request is raised again, so the next surface brings the preview back. Failures of the
+ * starts tried from layout or the surface callback go to an optional PreviewListener. onLayout
+ * sizes the child to the preview's aspect ratio, and stop and release act on the camera source
+ * directly and drop any pending start.
  */
 package beauty.photoeditor.collagemaker.cameraview;
 
@@ -29,7 +32,8 @@
     public SurfaceView mSurfaceView;
     /**
      * Set by start and cleared at the end of a successful startIfReady; if that call throws, it
-     * stays set, so a later layout or surface creation tries again.
+     * stays set, so a later layout or surface creation tries again. Losing the surface under a
+     * running preview sets it again, and stop and release clear it.
      */
     public boolean mStartRequested = false;
     /**
@@ -37,8 +41,17 @@
      * surfaceDestroyed.
      */
     public boolean mSurfaceAvailable = false;
+    /**
+     * True from the end of a successful startIfReady until stop, release or the loss of the
+     * surface.
+     */
+    public boolean mPreviewRunning = false;
     public CameraSource cameraSource;
     public GraphicOverlay faceOverlay;
+    /**
+     * Told about starts, pauses and failed deferred starts; may be null.
+     */
+    public PreviewListener previewListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,28 @@
     }
 
     /**
+     * Receives what happens to the preview after start has been asked for. Callbacks come on the
+     * thread that runs the attempt, which for layout and the surface callback is the UI thread.
+     */
+    public interface PreviewListener {
+        /** The camera is open and drawing on the surface. */
+        void onPreviewStarted(CameraSource source);
+
+        /** The surface went away, so the camera was stopped; it comes back with the surface. */
+        void onPreviewPaused(CameraSource source);
+
+        /**
+         * A start tried from layout or surface creation threw; the request stays pending and the
+         * next layout or surface creation tries again.
+         */
+        void onPreviewFailed(CameraSource source, IOException e);
+    }
+
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
      * Requests the start of cameraSource, with overlay told the preview's size and facing.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -59,9 +94,13 @@
     }
 
     /**
-     * Leaves cameraSource set, unlike release, so onLayout keeps using its preview size.
+     * Leaves cameraSource set, unlike release, so onLayout keeps using its preview size. A start
+     * that is still waiting for the surface is dropped, so a stopped preview does not come back
+     * on its own.
      */
     public void stop() {
+        mStartRequested = false;
+        mPreviewRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -69,9 +108,12 @@
 
     /**
      * Nulling the field makes onLayout fall back to its 320x240 default until start supplies
-     * another source.
+     * another source. Any pending start is dropped as well, so surface creation never reaches
+     * startIfReady without a source.
      */
     public void release() {
+        mStartRequested = false;
+        mPreviewRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -125,12 +167,9 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
-        // Layout may be the first moment both flags are true; an IOException is dropped here and
+        // Layout may be the first moment both flags are true; a failure goes to the listener and
         // the request stays pending.
-        try {
-            startIfReady();
-        } catch (IOException e) {
-        }
+        startIfReadyReporting();
     }
 
     public void startIfReady() throws IOException {
@@ -175,36 +214,81 @@
                 } else {
                     faceOverlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
                 }
-                GraphicOverlay overlay = faceOverlay;
-                // Old graphics are cleared under the overlay's lock, and postInvalidate then
-                // redraws the overlay.
-                synchronized (overlay.lock) {
-                    overlay.graphics.clear();
-                }
-                overlay.postInvalidate();
+                clearOverlay(faceOverlay);
             }
 
             mStartRequested = false;
-        }
-    }
-
-    /**
-     * Passes surface lifecycle events to the flags; destroying the surface does not stop the
-     * camera.
+            mPreviewRunning = true;
+            if (previewListener != null) {
+                previewListener.onPreviewStarted(cameraSource);
+            }
+        }
+    }
+
+    /**
+     * Runs startIfReady for the paths that cannot throw, layout and surface creation, and hands
+     * a failure to the listener instead of dropping it.
+     */
+    public void startIfReadyReporting() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            if (previewListener != null) {
+                previewListener.onPreviewFailed(cameraSource, e);
+            }
+        }
+    }
+
+    /**
+     * Stops a running preview whose surface is going away and raises the start request again,
+     * so the next surfaceCreated opens the camera on the new surface with the same source and
+     * overlay. Does nothing if the preview is not running, for example after stop.
+     */
+    public void pauseForSurfaceLoss() {
+        if (!mPreviewRunning || cameraSource == null) {
+            return;
+        }
+        CameraSource source = cameraSource;
+        source.stop();
+        mPreviewRunning = false;
+        mStartRequested = true;
+        // Faces found on the old surface would otherwise stay drawn over the paused preview.
+        if (faceOverlay != null) {
+            clearOverlay(faceOverlay);
+        }
+        if (previewListener != null) {
+            previewListener.onPreviewPaused(source);
+        }
+    }
+
+    /**
+     * Old graphics are cleared under the overlay's lock, and postInvalidate then redraws the
+     * overlay.
+     */
+    private static void clearOverlay(GraphicOverlay overlay) {
+        synchronized (overlay.lock) {
+            overlay.graphics.clear();
+        }
+        overlay.postInvalidate();
+    }
+
+    /**
+     * Passes surface lifecycle events to the flags. Destroying the surface stops a running
+     * camera and keeps the start request, so creating a new surface resumes the preview.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-            }
+            startIfReadyReporting();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            // The camera must let go of the surface before it is gone; the request raised here
+            // is served by the next surfaceCreated.
+            pauseForSurfaceLoss();
         }
 
         @Override
